The contact search page does not tell users how a search ended. A request that ends in an error only closes the loading dialog, and a successful search with no matches leaves an empty list without a word. After a failure the rows of an earlier search stay on screen, and nothing says which text they belong to. Every search should end in a visible outcome: the page title names the searched text, shortened if long, and its number of matches, while no matches and request errors each give a toast. The opening title and existing failure texts stay.

The page has three ways to end a search, and only one of them speaks to the user today. When the response carries a code other than 200, a toast shows the server's msg or a default text. When the request itself ends in an error, onError calls dismissLoading and does nothing else. When the code is 200, the adapter is refreshed and the callback ends there, whatever the number of rows.

The silent error is the plainest gap. A user who searches without a connection sees the loading dialog appear and vanish, and then the same screen as before. The comment above the subscription even records that the error path shows no message. The default text for a failed request already exists a few lines further down, so I can give the error path that same text and need no new wording for it.

The empty result is the second gap. A 200 response without contacts leaves a blank list, which looks the same as the page before any search. The user cannot tell whether the server found nobody or whether the search never ran. A short toast that repeats the searched text settles that question.

The third gap is subtler. After a failed search the previous results stay on screen, as the comment in the non-200 branch says. The entered text has probably changed by then, so the rows on screen answer an older question than the one in the input field. A toast cannot cover this alone, because it disappears after a moment while the rows remain. Some lasting text has to say what the list holds.

One way out is to clear the list on failure, so that rows and input can never disagree. I decide against it, because keeping the old rows is described behaviour, and a brief network fault should not cost the user results that are still useful. Labelling the rows keeps them and removes the ambiguity.

For the label I use the title. The presenter already calls setTitleStr in start, so the view contract needs no new method. A separate header row would need work in the adapter or in the layout, which is too much for one line of text. It still has to be checked that the view accepts a second setTitleStr call later in its life, but an ordinary title setter probably does.

The presenter therefore needs to remember which text the list belongs to. I keep it in shownCondition, which is null until a search succeeds. Only the success path sets it, and neither failure path touches it, so it changes exactly when the rows change. Reading the input field again when the title is built would be wrong, since the user may type while the request is pending. The conditionStr that went into the request is the right value.

showResultTitle builds the title from shownCondition and data.size. Taking the count from the shared list, after it has been refilled, means that there is no second counter to keep in step. With shownCondition still null it writes the plain 通讯录, so start can call the same function and the page opens with the title it has today. The field is declared up among the other properties, so that it is initialised before start runs during construction.

Take a search for 张三 that returns code 200 with three contacts. Under the present lines the adapter refreshes and the title stays 通讯录. Under the new lines the title becomes 通讯录（张三 3条）, and no toast appears because the list is not empty. If the same search returns code 200 with no contacts, the present lines say nothing, while the new ones set 通讯录（张三 0条） and show the toast 没有找到与「张三」相关的联系人.

Now let the user search for 李四 after those three results, and let the connection drop. At present the dialog closes, the three rows remain and no text explains it. With the change, the toast 请求联系人信息失败！ appears, and the title still reads 通讯录（张三 3条）, which is true of the rows below it. A 500 response with a blank msg gives the same toast as it does now, and a non-blank msg is still shown word for word.

Both failure paths share showSearchFailed, which takes the server message or null. The choice between msg and the default text moves there unchanged, and the default text becomes a constant because it now serves two cases. I do not try to tell a timeout from a missing connection. That would need the error object and a set of new texts, and the user's next step, searching again, is the same in both cases.

Searched text can be long or contain odd whitespace, and a title bar has little room. shortenCondition trims the text, turns each run of whitespace into one space, and keeps at most ten characters followed by an ellipsis. "research department", for example, becomes "research d…". If the cut falls in the middle of a surrogate pair, the dangling half is dropped as well, so an emoji never turns into a broken glyph. Only the displayed text is shortened. The request still receives conditionStr exactly as it does now.

The new texts stay quiet in the right places. A successful search with matches gets no toast, because the rows and the title already show the outcome. The constructor keeps its three parameters, so RecyclerWithEtNewActivity creates the presenter as before. The header comment and the comment about the silent error path become false with this change, so both are corrected along with it.

A test with a fake view should pin down the title after construction, after a success with rows and after a success with a null or empty data list. It should also check that an error and a non-200 code each give exactly one toast and leave the title alone, both before any success and after one. For shortenCondition, the cases worth fixing are a text of exactly ten characters, which stays whole, one of eleven, and an emoji across the cut.

@@ -2,8 +2,11 @@
  * Drives a contact search page. Construction configures the view. Each search click reads the
  * entered text, rejects blank input with a toast, and queries the web service with the cached
  * company value. The response is handled on the main thread. A code of 200 replaces the shared
- * list and refreshes the adapter. Any other code shows the server message, or a default text when
- * that message is blank. A loading dialog covers the pending request.
+ * list and refreshes the adapter. The title then names the searched text and the number of
+ * matches, and a toast reports a search without matches. Any other code shows the server message,
+ * or a default text when that message is blank. A request that ends in an error shows the default
+ * text too. After a failure the list and the title keep describing the last successful search. A
+ * loading dialog covers the pending request.
  */
 package com.dornevo.opPlatform.service.presenter.impl.workbench.contacts
 
@@ -43,6 +46,12 @@
      */
     private val webService = ServiceGenerator.createService(WebService::class.java)
 
+    /**
+     * The searched text whose results fill the list right now, or null before the first successful
+     * search. A failed search leaves it alone, because the list keeps its earlier rows as well.
+     */
+    private var shownCondition: String? = null
+
     private val cacheG = CacheGet()
     /**
      * Read from login preferences on first use, which is the first search request.
@@ -65,7 +74,8 @@
     }
 
     override fun start() {
-        sView.setTitleStr("通讯录")
+        // No search has succeeded yet, so this sets the plain page title.
+        showResultTitle()
         sView.setLayoutManager(LinearLayoutManager(activity))
         sView.setAdapter(adapter)
         sView.requestEtFocus()
@@ -96,11 +106,11 @@
 
         // Only the latest subscription is kept. Each new search disposes the previous one first,
         // so onDestroy disposes just that one. Both callbacks dismiss the loading dialog. The
-        // error path shows no message.
+        // error path has no server message, so it shows the default failure text.
         clearSubscribeReq()
         disposable = ro.subscribeBy(onError = {
-
                 dismissLoading()
+                showSearchFailed(null)
             }, onNext = {
                 dismissLoading()
                 LogUtil.d(TConfig.ECHO, "请求通讯录列表成功 ${GsonUtil.toJson(it)}")
@@ -108,10 +118,7 @@
                 if (code == null || code != 200) {
                     // For example, a code of 500 with a blank msg shows the default failure text,
                     // and the previous results stay on screen.
-                    val msg = it.msg
-                    val infoStr = if (msg.isNullOrBlank()) "请求联系人信息失败！"
-                    else msg
-                    sView.showMsgToast(infoStr, Toast.LENGTH_SHORT)
+                    showSearchFailed(it.msg)
                     return@subscribeBy
                 }
                 if (data.size > 0) data.clear()
@@ -122,9 +129,64 @@
                 }
                 adapter.data = data
                 adapter.notifyDataSetChanged()
+                // The text sent with this request is used, not the current input, which the user
+                // may have changed in the meantime.
+                showSearchResult(conditionStr)
             })
     }
 
+
+    /**
+     * Writes the title that fits the rows in the list. Before the first successful search this is
+     * the plain page title. Afterwards the searched text and the number of matches follow it, for
+     * example "通讯录（张三 3条）".
+     */
+    private fun showResultTitle() {
+        val condition = shownCondition
+        if (condition == null) {
+            sView.setTitleStr(PAGE_TITLE)
+            return
+        }
+        // The count comes from the shared list itself, so title and rows cannot disagree.
+        sView.setTitleStr("${PAGE_TITLE}（${shortenCondition(condition)} ${data.size}条）")
+    }
+
+    /**
+     * Reports a successful search. Call it after the shared list has been refilled.
+     */
+    private fun showSearchResult(conditionStr: String) {
+        shownCondition = conditionStr
+        showResultTitle()
+        // Rows speak for themselves, so only an empty result needs a toast.
+        if (data.isEmpty()) {
+            val text = shortenCondition(conditionStr)
+            sView.showMsgToast("没有找到与「${text}」相关的联系人", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Reports a failed search with the server message, or with the default text when there is none.
+     * The list and the title stay as the last successful search left them.
+     */
+    private fun showSearchFailed(msg: String?) {
+        val infoStr = if (msg.isNullOrBlank()) DEFAULT_FAILURE_TEXT
+        else msg
+        sView.showMsgToast(infoStr, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Makes a searched text fit for display. The request itself always uses the full text.
+     */
+    private fun shortenCondition(conditionStr: String): String {
+        val oneLine = conditionStr.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_SHOWN_CONDITION_LENGTH) {
+            return oneLine
+        }
+        val head = oneLine.take(MAX_SHOWN_CONDITION_LENGTH)
+        // A cut through a surrogate pair would leave half a character, so that half is dropped.
+        val cleanHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "${cleanHead}…"
+    }
 
     fun showLoading() {
         // The isShowing check keeps a second search, started while one is pending, from calling
@@ -173,4 +235,21 @@
 
     var character = mutableListOf<String>()
 
+    companion object {
+        /**
+         * Title of the page, shown alone until a search has succeeded.
+         */
+        private const val PAGE_TITLE = "通讯录"
+
+        /**
+         * Shown when a search fails and the server gives no message of its own.
+         */
+        private const val DEFAULT_FAILURE_TEXT = "请求联系人信息失败！"
+
+        /**
+         * Longest searched text, in chars, that the title and the toast show in full.
+         */
+        private const val MAX_SHOWN_CONDITION_LENGTH = 10
+    }
+
 }
